When the start and end passed to a schedule are in different time zones, getQuantityCurve and the deprecated getAvailabilityCurve do not describe the same period. The availability query reads both bounds in the start's zone, while the quantity query forwards the end in its own zone. Quantity queries should also read the whole period in the start's zone, so both curves cover the same local dates. Argument checks must stay as they are.

Both query methods accept two DateTime values, and each of those carries its own chronology and zone. getAvailabilityCurve wraps them in a Joda Interval, which holds a single chronology, taken from the start instant. From then on the end is read in the start's zone. getQuantityCurve has no such step: it passes start and end straight to CurveProfileFactory.createCurveProfile, so an end in another zone reaches the factory with that other zone still attached. The instants are right in both cases, but the local fields of the end are not the same.

Take a start of 2012-03-01T00:00 in Europe/Paris and an end of 2012-03-02T23:00 in UTC. The availability query works on an interval whose end reads 2012-03-03T00:00 in Paris, which is two full local days. The quantity query today hands the factory an end that reads 2 March, 23:00. A curve is asked for per TimeUnit, so the profile probably does arithmetic on local fields, and with a day unit that end falls one hour short of a day boundary. How the factory rounds still has to be checked, but it should not receive bounds in two zones at all. With the new lines it gets 2012-03-03T00:00 in Paris, exactly what the availability query uses. If both bounds are already in Paris, the start and end taken back from the interval equal the ones passed in, so ordinary calls hand over the same values as before.

I could convert only the end inside getQuantityCurve with withChronology. That would work, but it would leave the rule written once there and implied by the Interval constructor in the other method, which is how the two came to differ. The four assertions are also repeated word for word in both methods. I prefer one private helper that runs the checks and builds the Interval, with both methods taking their period from it. Converting everything to UTC is not an option, because it would move the day boundaries for callers who work in a local zone.

The checks keep their order: unit, start, end, then end after start, all before the Interval is constructed. A null argument or reversed bounds therefore still fail in Assert and not in Joda. The signatures do not change, and the availability query still builds its CurveData from the same interval and unit. The one difference a caller can notice is in quantity queries with mixed zones, where the end is now read in the start's zone. The comments have to follow, since the one about check order belongs with the helper.

A test should pin the mixed-zone case by capturing the profile given to the core schedule and comparing its end with 2012-03-03T00:00 in Paris. Comparing milliseconds alone would pass today as well, so the zone or the local date has to be part of the assertion. A second case with the zones swapped should show that the start's zone wins, and a third with a single zone should show unchanged bounds.

@@ -44,25 +44,19 @@
 	/** @deprecated */
 	@Deprecated
 	public AvailabilityCurve getAvailabilityCurve(DateTime start, DateTime end, TimeUnit unit) {
-		Assert.notNull(unit);
-		Assert.notNull(start);
-		Assert.notNull(end);
-		// These checks run before the Interval is built, so a null argument or reversed bounds
-		// fail here rather than inside Joda's Interval or the core curve code.
-		Assert.isAfter(end, start, ""); //$NON-NLS-1$
+		Interval period = createCheckedPeriod(start, end, unit);
 
-		return this.schedule.getAvailabilityCurve(new CurveData(new Interval(start, end), unit));
+		return this.schedule.getAvailabilityCurve(new CurveData(period, unit));
 	}
 
 	public QuantityCurve getQuantityCurve(DateTime start, DateTime end, TimeUnit unit) {
-		Assert.notNull(unit);
-		Assert.notNull(start);
-		Assert.notNull(end);
-		Assert.isAfter(end, start, ""); //$NON-NLS-1$
+		Interval period = createCheckedPeriod(start, end, unit);
 
 		// Unlike the deprecated method, this one passes a profile built by CurveProfileFactory
-		// rather than a CurveData.
-		return this.schedule.getQuantityCurve(CurveProfileFactory.createCurveProfile(start, end, unit));
+		// rather than a CurveData. The bounds are read back from the period so that both are in
+		// the time zone of the start.
+		return this.schedule.getQuantityCurve(
+				CurveProfileFactory.createCurveProfile(period.getStart(), period.getEnd(), unit));
 	}
 
 	public Set<Resource> getResources() {
@@ -85,4 +79,20 @@
 		// Runs after the superclass has released its own references, then drops the typed copy.
 		this.schedule = null;
 	}
+
+	/**
+	 * Checks the arguments of a curve query and returns the queried period. An Interval has a single
+	 * chronology, that of its start, so an end given in another time zone keeps its instant but is
+	 * read in the zone of the start.
+	 */
+	private static Interval createCheckedPeriod(DateTime start, DateTime end, TimeUnit unit) {
+		Assert.notNull(unit);
+		Assert.notNull(start);
+		Assert.notNull(end);
+		// These checks run before the Interval is built, so a null argument or reversed bounds
+		// fail here rather than inside Joda's Interval or the core curve code.
+		Assert.isAfter(end, start, ""); //$NON-NLS-1$
+
+		return new Interval(start, end);
+	}
 }
